When Android destroys and recreates the screen, for example after the process is killed in the background, the photo pager fragment comes back without its titles and photos and has nothing to show. A recreated fragment should present the same pages as before, and turning a page should not crash when no page counter is attached. Normal creation must behave as it does today.

newInstance assigns the photo list and the titles directly to fields of the fragment and then attaches an empty Bundle as its arguments. That works as long as the same object stays alive. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and hands back only the arguments, so mTitles and realty_photo are both null by the time onCreateView calls addHeadView. The pager is then built on missing data and probably ends up with no pages at all.

The arguments Bundle is the natural place for this, since the fragment already creates one and the framework keeps it across recreation. Saving the lists in onSaveInstanceState would also be possible, but a fragment restored while its view is never built would then need extra care not to save nulls the second time round. I keep the field assignments, so a fragment that was just created works with exactly the list objects its caller passed. The arguments are read only when mTitles is null. BUNDLE_TITLE can serve as the key for the titles, and the photos need a key of their own.

Bringing the pages back exposes a second problem. onPageSelected calls textView.setText without a check, and textView is a plain field that recreation also leaves null. HousesmainActivity and NewHousMainFragment both set it right after newInstance, which does not help an instance the framework built. With real pages again, restoring the pager's position or swiping would throw a NullPointerException, so the listener has to skip the counter when there is none. The field's comment says it must be set, and that has to be relaxed. A recreated fragment therefore shows its photos but does not update a counter until someone assigns textView again; reconnecting it is the caller's matter.

Take three titles with the user on index 2. On a fresh fragment the counter reads "3", both today and afterwards. After recreation, today mTitles is null and the three entries are gone. With the lists in the arguments, mTitles again holds three entries, and selecting index 2 with a null textView does nothing instead of throwing. If a caller passes null titles, null is stored and null is read back, so that case gains no new failure.

The titles arrive as a List, so I copy them into an ArrayList for the Bundle; titles a caller adds to its list later would not survive recreation. Photo has to be serializable for the state to be saved; it probably is, but that should be checked, along with the size of the saved state for long photo lists. A test should recreate the fragment through a real save and restore, compare both lists with the originals, and select a page with textView unset. It should also confirm that a normally created fragment still writes the 1-based page number.

@@ -39,6 +39,7 @@
 public class NewPagerFragment extends Fragment implements MyViewPager.onSimpleClickListener {
 
     public static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_PHOTOS = "photos";
     private List<String> mTitles;
     private ViewPager mPager;
     private List<PagerTitle> mItems = new ArrayList<PagerTitle>();
@@ -46,16 +47,21 @@
     private View view;
     private ArrayList<Photo> realty_photo;
     /**
-     * Must be set by the caller before a page is selected, because onPageSelected writes into it.
+     * Set by the caller to receive the current page number. It is null in a fragment recreated by
+     * the framework, and onPageSelected then writes nothing.
      */
     public TextView textView;
 
     /**
-     * Both lists are kept in fields; the arguments bundle stays empty.
+     * Both lists are kept in fields, and also in the arguments bundle so that they survive when
+     * the framework recreates the fragment.
      */
     public static NewPagerFragment newInstance(ArrayList<Photo> list,
                                                List<String> Titles) {
         Bundle args = new Bundle();
+        args.putStringArrayList(BUNDLE_TITLE,
+                Titles == null ? null : new ArrayList<String>(Titles));
+        args.putSerializable(BUNDLE_PHOTOS, list);
         NewPagerFragment fragment = new NewPagerFragment();
         fragment.realty_photo = list;
         fragment.mTitles = Titles;
@@ -68,6 +74,15 @@
                              Bundle savedInstanceState) {
         // Inflated with a null root, so the layout root's own XML layout params are not applied.
         view = inflater.inflate(R.layout.fragment_head_view, null);
+        // A fragment recreated by the framework has unset fields, so both lists are read back from
+        // the arguments.
+        if (mTitles == null && getArguments() != null) {
+            mTitles = getArguments().getStringArrayList(BUNDLE_TITLE);
+            @SuppressWarnings("unchecked")
+            ArrayList<Photo> photos =
+                    (ArrayList<Photo>) getArguments().getSerializable(BUNDLE_PHOTOS);
+            realty_photo = photos;
+        }
         addHeadView();
         // Added alongside the listener set in addHeadView, and ViewPager calls both. Indexes are
         // 0-based, so page 0 shows "1".
@@ -75,7 +90,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                textView.setText(String.valueOf(arg0 + 1));
+                if (textView != null) {
+                    textView.setText(String.valueOf(arg0 + 1));
+                }
             }
 
             @Override
